A mission country can be compared and ordered, but it offers no way to tell whether it fits what a user has typed so far. Any screen that wants to narrow the list of mission countries has to invent its own text comparison, and a plain one fails on accents, hyphens and apostrophes. Let a mission country answer that question itself. Each typed word should begin some word of the country's name, in any order, ignoring case, accents and punctuation. Text without letters or digits should fit every country. Equality, ordering and parcelling must stay as they are.

The class already knows which form of the country's name suits text comparison, because ordering returns the result of comparing `country.contentWithoutDiacritics` on both sides. That is the only use it makes of the name there, and it answers only which of two countries comes first. Nothing in that comparison helps with a partial text typed by a user. `PersonalInformation` carries a `List<MissionCountry>` and the view model has a `setMissionCountry` function, so choosing one country out of several is a real step in onboarding, and narrowing the choices by typing is a natural need.

A caller could write `country.contentWithoutDiacritics.contains(query, ignoreCase = true)`, but that handles only half of the problem. The name has probably lost its accents, while the query still has them. If the plain name is "Cote d'Ivoire" and the user types "Côte", `contains` gives false, because "ô" is not "o". The query "cote ivoire" also gives false, because the name has "d'" between the two words. Each screen would have to discover these cases again, so the rule belongs next to the name it depends on.

I add a public `matches(query: String)` that returns a `Boolean`. It breaks both the name and the query into words, and requires every query word to be the start of at least one name word. I prefer word starts to a free substring search because a short query then stays selective: "an" would otherwise keep every name with "an" somewhere in the middle. Order is deliberately not checked, so "kingdom united" still finds "United Kingdom".

Both sides go through the same private helper, `searchWords`. It normalizes the text to NFD, which separates an accented letter into its base letter and a combining mark, then removes the marks and splits on anything that is neither a letter nor a digit. For the name, the accent step probably has little left to do, but running it on both sides means that the two lists of words are always built by the same rule. Case is left alone in the helper and handled by `startsWith(queryWord, ignoreCase = true)`, so no locale-dependent lowercasing is involved.

With the new code, "Côte iv" becomes the words "Cote" and "iv". The name "Cote d'Ivoire" becomes "Cote", "d" and "Ivoire", so both query words find a start and the answer is true. The query "guinea b" against "Guinea-Bissau" gives true as well, since the hyphen separates "Guinea" from "Bissau". Against "Equatorial Guinea" the same query gives false, because no word there starts with "b".

An empty query needs no special branch. Splitting can produce empty strings, for example from "" or from a leading space, and the helper filters them out. A query such as "  " or "'" therefore yields an empty list, and `all` on an empty list is true, so every country stays until the user types something meaningful. One limit remains: letters such as "ø" do not decompose under NFD, so typing "ø" does not find a plain "o". Whether `contentWithoutDiacritics` replaces such letters itself still has to be checked.

The two regular expressions live in the companion object, so they are compiled once rather than on every call. The name is split again for each call, which should be cheap enough for a list of countries, so I keep no derived state in the instance. That also means nothing new has to be written to the parcel, and `CREATOR` stays as it is. The class comment gains a sentence saying that matching looks only at the name, since it already describes what equality and ordering use.

Tests should pin down an accented query against a plain name, mixed case, words in reverse order, names with a hyphen or an apostrophe, and blank or punctuation-only queries. They should also include two negative cases: a query word found only in the middle of a name word, such as "dom" against "United Kingdom", and a query where only one of two words fits.

@@ -2,12 +2,15 @@
  * Represents a country offered for a mission, along with its allowed legal types and a default
  * one, and can be passed between Android components as a Parcelable. Equality, hashing and
  * ordering all use only the wrapped country, so instances that share a country but differ in legal
- * types count as duplicates in sets.
+ * types count as duplicates in sets. It can also tell whether its country fits a text typed by the
+ * user; that check looks at the country's name alone, not at the legal types.
  */
 package com.quavitro.messenger.onboarding.services.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.Normalizer
 
 import com.quavitro.messenger.account.legal.information.services.LegalInformationService
 import com.quavitro.messenger.core.type.ExpertLegalInformationLegalType
@@ -36,6 +39,19 @@
         return this.country.contentWithoutDiacritics.compareTo(other.country.contentWithoutDiacritics)
     }
 
+    /**
+     * Tells whether this country fits [query], the text a user has typed so far to narrow down a
+     * list of countries. Every word of the query must begin some word of the country's name, in
+     * any order. Case, diacritics and punctuation are ignored, and a query without any letter or
+     * digit fits every country.
+     */
+    fun matches(query: String): Boolean {
+        val nameWords = searchWords(country.contentWithoutDiacritics)
+        return searchWords(query).all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +64,23 @@
     }
 
     companion object {
+
+        // Accents and similar marks, once NFD has separated them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Spaces, hyphens, apostrophes and anything else that is neither a letter nor a digit.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into its words without diacritics. Names and queries both pass through
+         * here, so that they are always compared in the same form.
+         */
+        private fun searchWords(text: String): List<String> {
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            // A separator at either end leaves an empty string, which would fit any word.
+            return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MissionCountry> {
